The code that loads an advertisement picture, with its loading and failure drawables, is buried deep inside the banner setup, so the row binding is harder to read than it should be. Separate the two concerns, and keep the images and drawables shown exactly as today.

The callback that fills a single banner image holds the whole loading chain. It takes imageLoader, sets R.drawable.ry_pic_loading as the placeholder and R.drawable.ry_pic_load_fail as the error drawable, loads data.imageUrl and puts the result into holderBanner.imageView. A two-line comment explains the two drawables. All of this is nested several levels deep, directly above the comment about holder.layoutPosition, so anyone reading how a row is bound has to step over the details of how a picture is fetched.

I move the chain into a private method, loadAdvertisementImage, placed right after the imageLoader getter it depends on. The callback then makes one call that says what happens. The explanation of the two drawables becomes the method's KDoc, so it stays next to the calls it describes. I considered turning the whole in-place adapter into a named class, but that moves far more code and the loading chain would still sit inside the adapter's callback. I also leave the getter alone, because its comment states deliberately that the service is requested on each access, and storing the service in a field would change that.

The method takes the BannerImageHolder and the GetTopAdvertisingResponse rather than an image view and a URL string. That way imageUrl reaches load with the type it has now, whatever its nullability, and no new import is needed. Because the method is private, callers of the adapter have nothing to adapt to.

For an advertisement whose imageUrl is "banner/a.png", the present lines call load("banner/a.png") after setting both drawables, and the new method makes the same calls in the same order. For an empty imageUrl, both versions pass the empty string to load and leave the outcome to the loader. The service is still looked up once per bound image. A test with a fake IImageLoader should pin down the two drawables, the URL and the target image view for one bound image.

@@ -36,13 +36,7 @@
                 position: Int,
                 size: Int
             ) {
-                // Shows a loading placeholder while the image is fetched and a failure drawable if
-                // it cannot be loaded.
-                imageLoader.with()
-                    .setPlaceHolder(R.drawable.ry_pic_loading)
-                    .setErrorHolder(R.drawable.ry_pic_load_fail)
-                    .load(data.imageUrl)
-                    .into(holderBanner.imageView)
+                loadAdvertisementImage(holderBanner, data)
             }
         })
         // holder.layoutPosition is read when the click happens, so the group index is the row's
@@ -64,6 +58,18 @@
         get() = AppContext.getService("SERVICE_IMAGE_LOADER") as IImageLoader
 
     /**
+     * Shows a loading placeholder while the image is fetched and a failure drawable if it cannot be
+     * loaded.
+     */
+    private fun loadAdvertisementImage(holder: BannerImageHolder, advertisement: GetTopAdvertisingResponse) {
+        imageLoader.with()
+            .setPlaceHolder(R.drawable.ry_pic_loading)
+            .setErrorHolder(R.drawable.ry_pic_load_fail)
+            .load(advertisement.imageUrl)
+            .into(holder.imageView)
+    }
+
+    /**
      * groupPosition is the row in the list; imagePosition is the index inside that row's banner.
      */
     interface AdvertisementClickListener {
